The county list keeps two lists that are supposed to match but can drift apart. When a county response comes back, the list the adapter is showing gets cleared without the ListView being told. The field that taps read from is then pointed at the response, even when that response is empty and never reaches the adapter. A missing (null) response crashes instead of falling back. Taps should always resolve against the rows on screen. The adapter should only change with a notification. A null response should count as a city with no counties, so the host finishes with province and city.

Today the fragment tracks the county rows in a field, `list`, and hands a list to `LocationListAdapter`. `initData` builds one `ArrayList`, fires the request, builds a second `ArrayList`, and gives that second one to the adapter. The first allocation is dead. After that the field and the adapter share one instance, but only until the first response arrives.

In case 0 of `onPostExecute` the code calls `list.clear()` before it replaces the field. At that moment the field is still the adapter's own data. So the adapter's contents change, and `notifyDataSetChanged` is not called on that path. The code then casts `result[0]` and stores it in the field. For a non-empty response it calls `setData` and notifies, so the two line up again. For an empty response it calls `chooseAbnormal`. The adapter then keeps the list that was just cleared behind its back, and the field points at a different, empty list. `onItemClick` reads `list.get(position)`, so if the adapter ever showed rows that the field no longer has, a tap throws an index error. If the response deserialises to null, which `checkTaskResult` probably does not rule out, `list.size()` throws a NullPointerException before the fallback can run.

The cause is that the field's reference is swapped instead of its contents being refilled. Once the field can point somewhere other than the adapter's data, every later step depends on timing. I want one list instance for the whole life of the fragment. The adapter holds it, taps index it, and every change to it is followed by a notification.

The code already suggests another route: keep swapping the reference, but call `setData` on every branch, including the empty one. That still leaves a window in which the adapter's list is cleared without notice. It also keeps the dead first allocation, and every future edit would have to remember to pair the swap with `setData`. Making the field `final` and filling it in place turns the invariant into something the compiler enforces.

So the field becomes a `final` list that is created once. `initData` clears it and binds it to a new adapter before it starts the request. The clear matters if the view is recreated, because the same fragment instance would otherwise briefly show rows from an earlier city. Binding the adapter before `taskGetCounties` also means the result always has an adapter to go to, whatever the delivery timing of `RequestTask`. A small private helper, `showCounties`, clears the list, adds the response when it is not null, calls `setData` with the same list, and notifies. Because clearing and notifying happen together, the ListView never sees an unannounced change. Case 0 calls this helper and then decides on the fallback from the list's size. Treating null as empty here is deliberate: a city with no readable counties should end the same way as a city with none, through `chooseAbnormal`, which lets the host build the address from province and city.

`onItemClick` also ignores a position outside the list. With the shared instance this should not happen. Still, a tap can be queued between a data change and the next layout, and dropping it is better than crashing the selection flow. I keep the call to `countyListener.chooseResult` exactly as it is, with id and name taken from the chosen model. The host still receives the same two strings it gets today.

Two comments need updating. The inline remark in case 0 says the field now points at the returned list, and that is no longer true. The header says only an empty result triggers the fallback, so it should also mention a missing one. The rest stays as it is: the request still goes out as "searchAreaList" with level mark "3" and task id 0, a failed `checkTaskResult` still returns early without calling either listener, and both casts in `onAttach` still demand that the host implement both interfaces, which it does.

Take a response of two counties, A and B. At present, the field's (empty) list is cleared, the field becomes [A, B], `setData` and notify run, two rows show, and tapping row 1 returns B. With the new code the shared list is cleared, filled with A and B, `setData` and notify run, two rows show, and tapping row 1 returns B. For the normal case nothing visible changes. Now take a null response. Today `list.size()` on null throws a NullPointerException before `chooseAbnormal` can run. With the new code the list stays empty, the adapter is notified, the size is 0, and `chooseAbnormal` runs.

One edge case: `showCounties` copies the response, so the fragment never keeps the deserialised list itself. That is fine, since nothing else holds it. Another: `setData(list)` is given the same instance that the adapter was built with. That is probably a plain assignment and harmless, but I keep the call so the adapter's contract is honoured if it ever copies.

A test should cover several things. After a non-empty response, the adapter count equals the response size and a tap at the last position returns that county's id and name. An empty response and a null response should each call `chooseAbnormal` exactly once and never call `chooseResult`. A tap at a position equal to the list size should do nothing. Recreating the view before a second response should leave no rows from the first city visible.

@@ -1,7 +1,7 @@
 /*
  * Shows the counties of the city whose id arrives in the "county" argument, using a
  * "searchAreaList" request with level mark "3". A non-empty result fills the list, and a tap
- * returns the county's id and name through OnCountyListener. An empty result instead calls
+ * returns the county's id and name through OnCountyListener. An empty or missing result instead calls
  * OnAbnormalListener right away, so the host finishes with only province and city. The host
  * activity must implement both interfaces.
  */
@@ -33,7 +33,9 @@
 	
 	private ListView county_lv; // 县列表;
 	
-	private List<ReceiveLocationModel> list; // 用来数据适配器;
+	// The adapter shows this same instance for the fragment's whole life; only its contents change,
+	// so taps always index the rows on screen.
+	private final List<ReceiveLocationModel> list = new ArrayList<ReceiveLocationModel>(); // 用来数据适配器;
 	
 	private LocationListAdapter adapter; // 数据适配器;
 	
@@ -71,13 +73,13 @@
 		city = getArguments().getString("county");
 		
 		areaModel = new ReceiveLocationModel();
-		list = new ArrayList<ReceiveLocationModel>();
-		
-		taskGetCounties(city, "3");
-		
-		list = new ArrayList<ReceiveLocationModel>();
+		// Start empty so a recreated view never shows the rows of an earlier request.
+		list.clear();
 		adapter = new LocationListAdapter(getActivity(), list);
 		county_lv.setAdapter(adapter);
+		
+		// The adapter is bound before the request, so the result always has somewhere to go.
+		taskGetCounties(city, "3");
 		
 	}
 	
@@ -109,21 +111,32 @@
 		}
 		switch(task.getId()) {
 		case 0:  // 得到了县列表
-			list.clear();
-			// The field now points at the returned list, so taps index the rows the adapter shows.
-			list = (List<ReceiveLocationModel>) result[0];
+			// A missing result is shown as an empty list and handled like a city without counties.
+			showCounties((List<ReceiveLocationModel>) result[0]);
 			if(list.size() != 0) { // 有县列表
 				Log.i("TAG", list.size() + "");
-				adapter.setData(list);
-				adapter.notifyDataSetChanged();
 			}
 			else {
-				// The city has no counties, so the host builds the address from province and city
-				// alone and closes.
+				// The city has no counties (or none could be read), so the host builds the address
+				// from province and city alone and closes.
 				abnormalListener.chooseAbnormal();
 			}
 			break;
 		}	
+	}
+	
+	/**
+	 * 用新的县列表替换适配器中的数据;
+	 */
+	private void showCounties(List<ReceiveLocationModel> counties) {
+		// Refill the list the adapter already holds instead of swapping the reference, and notify in
+		// the same step, so the ListView never sees its data change unannounced.
+		list.clear();
+		if(counties != null) {
+			list.addAll(counties);
+		}
+		adapter.setData(list);
+		adapter.notifyDataSetChanged();
 	}
 	
 	/***
@@ -131,7 +144,10 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position indexes the list most recently passed to the adapter.
+		// position indexes the list the adapter shows; a row that is already gone is ignored.
+		if(position < 0 || position >= list.size()) {
+			return;
+		}
 		chooseCounty = list.get(position);
 		countyListener.chooseResult(chooseCounty.getAreaId(), chooseCounty.getAreaName());
 
